Make the capitalization helpers in StringUtils agree with each other and stop failing on ordinary text. Today capitalizeWords throws when given only spaces; it should give an empty text, and otherwise keep its present spacing. normalizeCase ignores letters outside plain ASCII, so "CAFÉ" comes out as "CafÉ"; accented letters should be cased like any other. capitalize, capitalizeWords and capitalizeEachWord also depend on the device language, so a Turkish phone shows "Lımıt" for "LIMIT"; every device should show the same text. Results for ordinary English text must stay as they are, since screens display them.

There are four public ways to change the case of words here, and three of them carry their own loop. capitalizeWords splits on spaces and calls capitalize on each piece. normalizeCase walks a char array and does arithmetic on hexadecimal letter codes. capitalizeEachWord splits again and upper-cases only the first letter. They describe nearly the same job, yet they disagree on spaces, on accented letters and on the device language, and those disagreements are where the faults sit.

The clearest fault is in capitalizeWords. For a single space the contains check is true, but split drops trailing empty parts, so the array has no elements and the loop never runs. words is still "" when the method asks for substring(0, words.length() - 1), which is substring(0, -1), and that throws StringIndexOutOfBoundsException. The try block in capitalize is no help, because the failing call is outside it. The account transactions operation passes a transaction's sub-description through this method, so a blank description is probably a realistic input.

The same split has a quieter effect. The comment above the loop says the original spacing survives, which holds for leading and doubled spaces but not for trailing ones. "coffee shop " gives "Coffee Shop", without the last space. I have to decide whether that is a fault or a behaviour to preserve. Descriptions padded on the right are common enough in account data that screens probably benefit from the trimming, so I keep it and correct the description instead.

normalizeCase has a different gap. It only changes characters between 0x61 and 0x7A or between 0x41 and 0x5A. For "CAFÉ ÉTOILE" the plain letters inside the words go down, the É at the end of the first word is outside both ranges and stays, and the result is "CafÉ Étoile". For "élan vital" the first letter is not raised and the result is "élan Vital". Its own comment admits that accented letters keep their case, while the method's summary promises to treat every letter.

The third disagreement is the locale. capitalize and capitalizeEachWord call toUpperCase and toLowerCase without an argument, so they follow the default locale of the device. In Turkish, lower-casing a plain I gives a dotless ı, and upper-casing i gives a dotted İ. So capitalize("LIMIT") returns "Lımıt" on such a phone, whereas normalizeCase returns "Limit" because its arithmetic knows nothing of locales. English text should not be spelled differently because of a phone setting.

I could patch each method separately: a guard before the substring, a call to Character in the array loop, a locale argument in a few places. That would fix the symptoms but leave three word loops free to drift apart again. The behaviour they share is small and easy to state, so I prefer to write it once: raise the first character of a word, optionally lower the rest, and treat only the space character as a separator, as all of them do today.

That gives two private helpers. changeCase handles one piece of text and takes a flag saying whether the remainder is lower-cased, since capitalizeEachWord must leave it alone. changeCaseOfWords finds each space with indexOf, hands the text before it to changeCase, and writes the space back. Nothing is split and rejoined there, so leading, doubled and trailing spaces all come through, and a text made only of spaces is simply copied.

With those in place the public methods become short. capitalize is changeCase with the flag on. normalizeCase is changeCaseOfWords on its source, which keeps all spacing just as the char array did. capitalizeWords first steps back over spaces at the end and then uses the same helper. For " " the end index goes to 0, the substring is "", and the result is "" rather than an exception. For "coffee  shop " it is "Coffee  Shop", the same as today.

capitalizeEachWord keeps its split, because it wants something different: empty words are skipped and the rest are joined by one space. Forcing it through changeCaseOfWords would need another flag or a clean-up pass over the result. I only replace the growing String with a StringBuilder and let changeCase raise the first letter. "  pay  mcDONALD" still gives "Pay McDONALD", since the remainder of each word is untouched.

For the locale I choose Locale.ROOT and not Locale.US, as the rule is meant to be neutral and not tied to one country. I stay with the String methods and avoid Character.toUpperCase, because capitalize already uses String conversion and some characters expand when raised. A leading ß becomes "SS" in capitalize today and continues to do so. normalizeCase now follows the same rule, so its result can occasionally be longer than its input, which the old array could never produce. That is a price I accept for one shared rule.

Null and empty inputs need care because the methods differ. capitalize and capitalizeWords return null for null and "" for "", and changeCase begins with an isEmpty check, so both still do. The same check covers the empty piece between two adjacent spaces, where substring(0, 1) would otherwise fail. normalizeCase and capitalizeEachWord throw on null today, by calling a method on their argument, and they still do; nothing in this work calls for softening that.

The try block in capitalize that swallows every Exception can go. Its comment speaks of some issue with substring, but once the text is known to be non-empty, substring(0, 1) and substring(1) are always within bounds, and for a one-character text the second is just "". That also makes the separate branch for length 1 unnecessary. Keeping a catch that can hide a real mistake would only make the next fault harder to find.

For ordinary English text on a phone set to English I expect no visible difference. "mcDONALD" is still "Mcdonald" from capitalize, and an ASCII word in normalizeCase has its first letter raised and its others lowered exactly as the arithmetic did. Digits and punctuation pass through, and a hyphen or apostrophe still does not start a new word, so "o'BRIEN" stays "O'brien". Changing that would be a matter of taste, and it would alter text that screens already show.

Tests should pin down the disagreements first: " " and "   " through capitalizeWords give "", "CAFÉ ÉTOILE" through normalizeCase gives "Café Étoile", and "LIMIT" through capitalize gives "Limit" with the default locale set to Turkish and restored afterwards. Beside those I want the results that must not move: the dropped trailing space in capitalizeWords, the kept trailing space in normalizeCase, the collapsed spaces in capitalizeEachWord, and null returned from capitalize and capitalizeWords.

@@ -5,6 +5,7 @@
 import com.rensatec.compassBuzz.BuzzApplication;
 import com.rensatec.compassBuzz.config.RemoteConfig;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -187,32 +188,22 @@
     }
 
     /**
-     * Capitalize words.
+     * Capitalize words. Spaces before and between the words are kept and spaces after the last
+     * word are dropped, so a text of only spaces gives "".
      *
      * @param s string to capitalize.
      * @return capitalized string.
      */
     public static String capitalizeWords(String s) {
-        String words;
-        if ( !isEmpty(s)) {
-            if ( s.contains(" ")){
-                // Consecutive spaces produce empty words, which are kept, so the original spacing
-                // survives.
-                String wordArray[] = s.split(" ");
-                words = "";
-                for (String word : wordArray) {
-                    words += capitalize(word)+" ";
-                }
-                // Removes the single trailing space added by the loop.
-                words = words.substring(0, words.length() - 1);
-            } else {
-                words = capitalize(s);
-            }
-        } else {
-            words = s;
-        }
-
-        return words;
+        if (isEmpty(s)) {
+            return s;
+        }
+
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return changeCaseOfWords(s.substring(0, end));
     }
 
     /**
@@ -222,20 +213,47 @@
      * @return capitalized string.
      */
     public static String capitalize(String s) {
-        try {
-            if (!isEmpty(s)) {
-                if (s.length() == 1) {
-                    s = s.substring(0, 1).toUpperCase();
-                } else if (s.length() > 1) {
-                    // The first character is upper-cased and the rest are lower-cased, so
-                    // "mcDONALD" becomes "Mcdonald".
-                    s = s.substring(0, 1).toUpperCase() + s.substring(1, s.length()).toLowerCase();
-                }
-            }
-        } catch (Exception e) {
-            //ignore. Some issue with substring.
-        }
-        return s;
+        // The first character is upper-cased and the rest are lower-cased, so "mcDONALD" becomes
+        // "Mcdonald".
+        return changeCase(s, true);
+    }
+
+    /**
+     * Upper-cases the first character of a text. The device language has no influence on the
+     * result.
+     *
+     * @param text text to change, may be null or empty
+     * @param lowerRest true to lower-case the other characters, false to leave them as they are
+     * @return changed text, or the input if it is null or empty
+     */
+    private static String changeCase(String text, boolean lowerRest) {
+        if (isEmpty(text)) {
+            return text;
+        }
+        String first = text.substring(0, 1).toUpperCase(Locale.ROOT);
+        String rest = text.substring(1);
+        return first + (lowerRest ? rest.toLowerCase(Locale.ROOT) : rest);
+    }
+
+    /**
+     * Capitalizes every word of a text and keeps all its spaces. Only a space separates words.
+     *
+     * @param text text to change
+     * @return changed text
+     */
+    private static String changeCaseOfWords(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int space = text.indexOf(' ', start);
+            int end = (space < 0) ? text.length() : space;
+            sb.append(changeCase(text.substring(start, end), true));
+            if (space >= 0) {
+                sb.append(' ');
+            }
+            start = end + 1;
+        }
+        return sb.toString();
     }
 
     /**
@@ -278,40 +296,28 @@
     }
 
     /**
-     * Upper-cases the first letter of each word and lower-cases the other letters
+     * Upper-cases the first letter of each word and lower-cases the other letters, accented
+     * letters included. All spaces are kept.
      */
     public static String normalizeCase(String source) {
-        char[] characterString = source.toCharArray();
-
-        for(int characterIndex = 0; characterIndex < source.length(); ++characterIndex) {
-            // 0x20 is a space. Only ASCII letters change, so accented letters keep their case.
-            if(((characterIndex == 0) && (characterString[characterIndex] != 0x20)) ||
-                    ((characterString[characterIndex] != 0x20) && (characterString[characterIndex-1] == 0x20))) {
-                if((characterString[characterIndex] >= 0x61) && (characterString[characterIndex] <= 0x7A)) {
-                    characterString[characterIndex] = (char)(characterString[characterIndex] - 0x61 + 0x41);
-                }
-            }
-            else if((characterString[characterIndex] >= 0x41) && (characterString[characterIndex] <= 0x5A)) {
-                characterString[characterIndex] = (char)(characterString[characterIndex] + 0x61 - 0x41);
-            }
-        }
-        return new String(characterString);
+        return changeCaseOfWords(source);
     }
 
     /**** Text utilities ****/
     public static String capitalizeEachWord(String source) {
-        String[] arrStr = source.split(" ");
-        String name = "";
-
-        for (String str : arrStr) {
+        StringBuilder name = new StringBuilder();
+
+        for (String str : source.split(" ")) {
             // Empty words, from leading or doubled spaces, are skipped. Words are joined by single
             // spaces.
             if (str.isEmpty()) continue;
-            String auxText = str.substring(0, 1).toUpperCase() + str.substring(1);
-            name += (name.isEmpty() ? "" : " ") + auxText;
-        }
-
-        return name;
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(changeCase(str, false));
+        }
+
+        return name.toString();
     }
 
     /**
